The Stone thrower's initiateUnitParameters is one long flat run of assignments. Identity, art and sound paths, base stats, the single attack and promotion costs are all mixed together. Two of its inline comments talk about other units instead of this one. That makes the unit hard to review or retune: changing the attack or the promotion discount means reading the whole block, and the one hard rule (refreshCurrentParameters(true) must run after every base value is set) is easy to break. Please restructure the unit setup so each concern stands on its own and that rule is obvious. The unit must behave exactly as it does now.

Today initiateUnitParameters writes about thirty inherited fields in a single block. Blank lines and a couple of comments separate them loosely. First come id, the two names, promotionTiers and portraitPath. Then the attack image and the three sound paths. Then race, type, class, size, level, experience, initiative and hit points. Then the attackOne block. Then the two promotionCosts fields. The last statement is refreshCurrentParameters(true). Nothing in the structure says which group a line belongs to. The only statement of the ordering rule is a comment sitting right above the refresh call.

The comments inside the block are part of the awkwardness. The one above the attack settings spends half its length on how "the spiders and drider in this document" configure their attacks. The one above the promotion costs says that "no other unit in this document sets promotionCosts". Neither sentence helps someone tuning this unit, and both will go stale as soon as the other units change. The header comment at the top of the file describes the method as a flat list of assignments followed by the refresh. It needs to be kept true whatever shape the method takes.

I want initiateUnitParameters to read as a short table of contents. It will call one private step per concern: identity and assets, base stats, the single attack, and promotion costs. Then it calls refreshCurrentParameters(true), still last, with a comment saying why. Each step gets a short Russian Javadoc, matching the constructors and the class comment. That way someone retuning the attack opens initiateAttackOne and sees only the attackOne fields.

I keep the assignment lines exactly where and how they are. I only close one private method and open the next between the existing groups. The order of every assignment relative to the others is unchanged. Every value is unchanged. The refresh still runs once, after all of them. This keeps the risk close to zero. It is a regrouping, not a rewrite of any value.

One alternative would be to lift the numbers into static constants. That would invite other code, such as the price rules tests, to start depending on new public names. It also does nothing to separate the concerns. Another would be to fold the art and sound paths into their own step apart from the identity fields. They are four short lines that belong with the portrait path, so I merge them into one identity-and-assets step to keep the method count honest.

The steps are private on purpose. Unit and the other units never call them. initiateUnitParameters stays public, keeps its @Override, and keeps its signature, so whatever in Unit invokes it still does. Both constructors are untouched. The no-argument one is used directly when a fresh Stone thrower is built. The one taking UnitPermanentImprovements is what the minotaur warrior's promotion party calls. Both keep running the same setup, because the overridden method still does all of it, just by delegation. fillPromotionParty stays empty. That is a design fact the header comment already states, and this task does not change it.

Edge cases come down to ordering. If someone later adds a field to one step, it is still written before the refresh, because every step is called before it. If someone later adds a step, the comment above the refresh says it must stay last. The attack comment now keeps only the part about this unit: one target at accuracy 0.8, physical source, AnyUnit scope rather than NearestUnits. The promotion cost Javadoc keeps the facts in Russian: threshold multiplier 1 and discount 0.25.

Here is one example. A fresh Stone thrower today ends setup with baseHitPoints 450, baseAttackOneDamage 120, attackOneAccuracy 0.8f and fameDiscount 0.25f, all assigned before refreshCurrentParameters(true). After the change the same four values are assigned, by initiateBaseStats, initiateAttackOne and initiatePromotionCosts, again before the single refresh. The price the rules compute for it should therefore stay at the 2250 the price test already expects. A giant built for the party rules test gets the same size 2 and UnitClass.Giant as before.

The existing tests already pin the behaviour that matters: the 2250 price and the giant's party handling. A useful extra check would build a Stone thrower through both constructors and assert that id, baseHitPoints, baseAttackOneDamage, attackOneNumberOfTargets and the two promotionCosts values match the literals. That would catch a step that is accidentally not called.

@@ -1,8 +1,9 @@
 /*
  * Defines the Stone thrower, an orc unit of the Giant class with a single physical attack.
- * initiateUnitParameters assigns identity, art and sound paths, base stats, attack settings and
- * promotion costs to fields inherited from Unit, then calls refreshCurrentParameters(true) as its
- * last step. fillPromotionParty has an empty body, so this unit offers no successor units.
+ * initiateUnitParameters delegates to one private step per concern (identity and assets, base
+ * stats, the single attack, promotion costs), each assigning fields inherited from Unit, and only
+ * then calls refreshCurrentParameters(true) as its last step. fillPromotionParty has an empty body,
+ * so this unit offers no successor units.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -33,6 +34,19 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateIdentityAndAssets();
+        initiateBaseStats();
+        initiateAttackOne();
+        initiatePromotionCosts();
+
+        // Must stay last: every step above only writes base values, so the refresh reads them final.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Идентификатор, имена, портрет, изображение атаки и звуки юнита.
+     */
+    private void initiateIdentityAndAssets() {
         id = 39;
         nameRU = "Камнеметатель";
         nameEN = "Stone thrower";
@@ -43,7 +57,12 @@
         groanPath = "sounds/groan/monster6.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing6.mp3";
         attackOneHitPath = "sounds/hit/massiveBluntBlow2.mp3";
+    }
 
+    /**
+     * Раса, класс, размер, уровень, опыт, инициатива и здоровье юнита.
+     */
+    private void initiateBaseStats() {
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -54,23 +73,27 @@
         nextLevelExperience = 2360;
         baseInitiative = 30;
         baseHitPoints = 450;
+    }
 
-        // One target at accuracy 0.8 with physical source under AnyUnit scope, while the spiders
-        // and drider in this document pair one target with NearestUnits.
+    /**
+     * Единственная атака: большая физическая атака по одной цели с вероятностью 0.8.
+     */
+    private void initiateAttackOne() {
+        // One target at accuracy 0.8 with physical source under AnyUnit scope, not NearestUnits.
         attackOne = true;
         baseAttackOneDamage = 120;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
+    }
 
-        // Fame threshold multiplier 1 and a 0.25 discount; no other unit in this document sets
-        // promotionCosts.
+    /**
+     * Стоимость повышения: множитель порога славы 1 и скидка 0.25.
+     */
+    private void initiatePromotionCosts() {
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.25f;
-
-        // Placed after every assignment above, so any base value it reads is already final.
-        refreshCurrentParameters(true);
     }
 
     @Override
